The security sensor test reads list rows as if they are always laid out. After adding a sensor it sleeps a fixed 200 ms and then reaches into the "Hall" row. The refresh waits read the "Door" row inside polling conditions that fail at once if the row is briefly absent during a redraw. Arming and disarming are only checked on the controller, never in the list. The test should wait for rows to appear and show the expected arm state, check the list after each arm change, and confirm the other sensor is still listed after the delete. The comment above the test should describe the test.

The test drives the security list through several redraws: after the save, after each arm change, and after each pull to refresh. It reads rows with `row(lv, name)`. That helper only searches children that are currently laid out and returns null when no visible row has the name. Every caller but the delete wait then calls `findViewById` on the result straight away. So a moment when the list is between layouts turns into a NullPointerException, not a failed or still-pending condition.

The clearest case comes right after the add. The code calls `host.run(200)`, with a comment saying this gives the list time to redraw, and then takes `row(lv, "Hall").findViewById(R.id.cb_push)`. Nothing ties 200 to the app's work. If the reload that follows the save takes longer, the row is null and the test dies on a dereference. The two Door waits in the refresh section have the same problem. `until(host, () -> ((CheckBox) row(lv, "Door").findViewById(R.id.cb_push)).isChecked())` is polled while a pull is redrawing the list. If a poll lands while the row is missing, the lambda throws instead of returning false. `until` probably lets that exception through, so the wait ends with a crash and not a retry.

I want one small helper next to `row`: `shows(lv, name, armed)`. It is true only when the row is laid out and its `cb_push` box matches `armed`. A missing row then reads as "not yet", which is what a polling condition needs. With it, the fixed `host.run(200)` becomes `until(host, () -> shows(lv, "Hall", true))`. The Door waits become `shows(lv, "Door", true)` and `shows(lv, "Door", false)`. I keep `assertTrue(cb.isChecked())` after the add even though the wait already implies it, because dropping a check is not on the table.

I also considered simply longer sleeps, or wrapping each condition in a null check inline. A longer sleep only moves the race. Inline null checks would repeat the same three-part expression five times. The helper keeps each condition one readable line and makes the arm state explicit in both directions. That matters because `!isChecked()` on a missing row would otherwise need its own special case.

The arm and disarm step has a related gap. Today it clicks `cb`, waits until the controller's `Status` for `01020304A0` is `"00"`, clicks the same `cb` again, and waits for `"FF"`. The list is never checked, so a UI that stops reflecting the controller's answer would pass. Also, if the answer triggers a list redraw, the held `cb` may no longer belong to the Hall row. The second click could then land on a stale or recycled view. I extend each wait to also require `shows(lv, "Hall", …)` with the matching state. Before the second click I look the box up again through `row(lv, "Hall")`. `cb` is not captured by any lambda, so reassigning it is fine.

Take the disarm as an example. Under the present lines, the wait ends as soon as the controller holds `"00"`, whatever the box shows. Under the new lines, it also needs the Hall row present with the box unchecked. Take the first Door refresh as another. Today a poll during the redraw with no Door row throws. With the change, that poll returns false and the next one, after layout, sees the row and returns true once it is checked.

For the delete, the test waits until the controller has no `01020304A0` and no Hall row is shown, then asserts `D.listSecurity.size()` is 1. That proves the count but not that the list still shows the surviving sensor. I add an assertion that a Door row is still laid out, so a delete that blanks the whole list fails. The controller, sensor IDs, delays and the order of steps stay as they are.

Last, the Javadoc on `addArmDisarmDelete` reads "A finger pulls the list down and lets go.", which describes a pull gesture and not this test. I replace it with a sentence about what the test does. `start`, `network` and `CTL` keep their signatures, so the push and sensor tests that call them are unaffected. `shows` is new and only used here.

@@ -107,7 +107,16 @@
 		return null;
 	}
 
-	/** A finger pulls the list down and lets go. */
+	/**
+	 * Whether the device's row is laid out and its arm box shows the given state. A row that is not
+	 * laid out yet, as during a redraw, reads as false, so polling waits keep waiting instead of failing.
+	 */
+	boolean shows(ListView lv, String name, boolean armed) {
+		View r = row(lv, name);
+		return r != null && ((CheckBox) r.findViewById(R.id.cb_push)).isChecked() == armed;
+	}
+
+	/** Adds a sensor, arms and disarms it, refreshes the list and deletes the sensor again. */
 	@Test
 	public void addArmDisarmDelete() throws Exception {
 		AMain main = start(host);
@@ -125,21 +134,23 @@
 		until(host, () -> add.isDestroyed());
 		// Status FF on the controller means the new sensor is armed.
 		assertEquals("FF", Hosts.ctl(CTL).device("01020304A0").get("Status"));
-		// host.run(200) gives the list time to redraw with the new row before it is read.
-		host.run(200);
+		// The list redraws with the new row in its own time: wait for the row, not a fixed delay.
+		until(host, () -> shows(lv, "Hall", true));
 		CheckBox cb = (CheckBox) row(lv, "Hall").findViewById(R.id.cb_push);
 		assertTrue(cb.isChecked());
 
-		// Disarm, then arm again (AS37).
+		// Disarm, then arm again (AS37). Each step waits for the controller and for the row to show the
+		// new state; the box is looked up again because a redraw can give the row another view.
 		cb.performClick();
-		until(host, () -> "00".equals(Hosts.ctl(CTL).device("01020304A0").get("Status")));
+		until(host, () -> "00".equals(Hosts.ctl(CTL).device("01020304A0").get("Status")) && shows(lv, "Hall", false));
+		cb = (CheckBox) row(lv, "Hall").findViewById(R.id.cb_push);
 		cb.performClick();
-		until(host, () -> "FF".equals(Hosts.ctl(CTL).device("01020304A0").get("Status")));
+		until(host, () -> "FF".equals(Hosts.ctl(CTL).device("01020304A0").get("Status")) && shows(lv, "Hall", true));
 
 		// A state changed elsewhere shows after a pull (AS39).
 		Hosts.ctl(CTL).device("0102030600").put("Status", "FF");
 		AppHost.pull(sec.findViewById(R.id.refresh_lv));
-		until(host, () -> ((CheckBox) row(lv, "Door").findViewById(R.id.cb_push)).isChecked());
+		until(host, () -> shows(lv, "Door", true));
 		// The states answer after the controller reload has redrawn the list: they show as well.
 		Hosts.ctl(CTL).device("0102030600").put("Status", "00");
 		Hosts.delay.put(0x39, 3000L);
@@ -147,7 +158,7 @@
 		// than joining the old one.
 		until(host, () -> !((PullToRefreshListView) sec.findViewById(R.id.refresh_lv)).isRefreshing());
 		AppHost.pull(sec.findViewById(R.id.refresh_lv));
-		until(host, () -> !((CheckBox) row(lv, "Door").findViewById(R.id.cb_push)).isChecked());
+		until(host, () -> shows(lv, "Door", false));
 		// Cleared so later commands answer without delay.
 		Hosts.delay.clear();
 
@@ -164,7 +175,8 @@
 		row(lv, "Hall").findViewById(R.id.tv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
 		until(host, () -> Hosts.ctl(CTL).device("01020304A0") == null && row(lv, "Hall") == null);
-		// Only the sensor that was there before the add is left.
+		// Only the sensor that was there before the add is left, and the list still shows it.
 		assertEquals(1, D.listSecurity.size());
+		assertTrue(row(lv, "Door") != null);
 	}
 }
